After a correction is deleted, the notification only says "Корректировка удалена". The record is gone by then, so the user gets no statement of which correction was removed, although the confirmation question named its date, total amount and currency. Someone deleting several corrections in a row sees the same sentence each time.

The notification after a finished deletion should name the correction by the same date, amount and currency that the user confirmed. An attempt that is cancelled or fails must not leave the action holding details of an earlier deletion. The wording of the confirmation question stays as it is.

The action sets its notification once, in the constructor, to the fixed text "Корректировка удалена". Nothing at the end of the deletion replaces it: the form is resumed and done becomes true, and that is all. So whatever was deleted, the action reports the same sentence.

That is thin for a financial record. The confirmation question is quite specific, with the date, the total amount and the currency code, but the user answers it before anything happens. Once the oid has been taken out of the correction list and the form has resumed, the row is presumably no longer on screen, so the notification is the natural place to say what was removed. With two similar corrections next to each other, that is when a user wants to check that the right one went.

The cause is simply that a text fixed at construction cannot know which record will be selected later. The details have to be supplied while the action runs, when the correction is at hand. The call that sets the notification is already used here, so I can call it again with a fuller text. I am assuming that the base class reads the notification after the work is done and not once at construction; that is probably so, given that it is a settable value, but it still has to be checked in the base class.

The question already builds the phrase I need, so I do not want a second copy of that concatenation. I move the middle part, from "от" to the currency code, into a small private helper and let both texts wrap it. The question puts "Удалить корректировку " in front and " ?" behind, which gives exactly the characters it gives today, including the space before the question mark. The notification puts "Корректировка " in front and " удалена" behind.

Take a correction whose date prints as 2009-03-12, whose amount prints as 1500.00 and whose currency code is RUB. Today the question reads "Удалить корректировку от 2009-03-12 на сумму 1500.00 RUB ?" and the notification reads "Корректировка удалена". With the new lines the question is the same, and the notification becomes "Корректировка от 2009-03-12 на сумму 1500.00 RUB удалена". For a second correction on the same date with amount 200.00, the present notification is identical to the first one, while the new one says 200.00.

I considered formatting the date and amount more carefully for the notification, with a locale-aware formatter. I decide against it. The value of the message lies in matching what the user has just agreed to, and a differently formatted amount would make that comparison harder. It would also either change the wording of the question or leave two formats to maintain. Plain concatenation keeps both texts in step, whatever types the getters return.

The phrase should be built once, before the question is shown, and kept in a local variable. The storage delete comes after the answer, and I would rather not read the correction again at that point just to compose a message. It also guarantees that the question and the notification show the same values. A missing date fails at the same stage as now, while the question is being put together, so nothing new can go wrong after the record has been deleted.

Changing the notification at run time does introduce state that was not there before. The action is constructed once under the name "Удалить" and probably serves many deletions, so the text from one run would survive into the next. Suppose the first run deletes the 1500.00 correction and the second is cancelled at the question: without a reset, the action would still carry the 1500.00 text. I therefore put the general text back right beside the line that resets done, at the very start, so every early exit leaves both in their neutral state. The general text is then needed in two places, which justifies a constant for it.

The detailed text belongs after the form has resumed, directly before done becomes true. If the delete, the pruning of the list or the resume throws, the notification stays general and done stays false, so the two never disagree. Setting it right after the storage delete would be earlier, but the message would then claim a finished deletion while done still says otherwise.

A test should pin down four things. The question for a known correction must be character for character what it is now. After a confirmed deletion the notification must contain the same date, amount and currency, and a second deletion must show the second correction's values. A cancelled run following a successful one must leave "Корректировка удалена" and a false done. The same holds when the resume throws. The constructor's signature does not change, so the place that creates the action needs no attention, but the header comment and the class description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Deletes the correction selected in the active form's list view, after checks and a confirmation.
  * Only corrections of type 0 may be removed. After the storage delete, the oid is also removed
  * from the stored CorrectionList and the active form is resumed. The done flag becomes true only
- * when the whole deletion finishes.
+ * when the whole deletion finishes, and the notification then names the deleted correction by the
+ * same date, amount and currency that the user has confirmed.
  */
 package ceab.aurora.client.ui.manager.finance.actions;
 
@@ -22,16 +23,27 @@
 
 import javax.swing.JOptionPane;
 
-/** Delete selected correction record
+/** Delete selected correction record.
+ * After a finished deletion the notification tells which correction was deleted. In all other
+ * cases it keeps the general text.
  */
 public class DeleteCorrectionAction extends SimpleAction implements ThreadableAction {
+
+    /** General notification, used until a deletion has finished */
+    private static final String GENERAL_NOTIFICATION = "Корректировка удалена";
+
+    /** Text before the correction details in the detailed notification */
+    private static final String NOTIFICATION_PREFIX = "Корректировка ";
+
+    /** Text after the correction details in the detailed notification */
+    private static final String NOTIFICATION_SUFFIX = " удалена";
 
     /** Initializes the action with the given name and sets its notification
      *@param actionName actionName is explicitly specified name of action to be called from UI
      */
     public DeleteCorrectionAction(String actionName) {
         super(actionName);
-        setNotification("Корректировка удалена");
+        setNotification(GENERAL_NOTIFICATION);
     }
 
     public ProgressStepList createProgressStepList() {
@@ -45,6 +57,9 @@
         // Reset first, so every early exit, whether an exception or a cancelled confirmation,
         // leaves done false.
         done = false;
+        // The same action may run many times, so the details of an earlier deletion must not
+        // outlive it.
+        setNotification(GENERAL_NOTIFICATION);
         View view = application.getPaneContainer().getActivePane().getActiveForm().getMainView();
         // Only a list view offers a selection to act on; any other view is treated as a system
         // error, not a user mistake.
@@ -67,8 +82,10 @@
             throw new AuErrorException("Вы не можете удалять корректировки, созданные системой.");
         }
 
-        int result = showConfirmDialog("Удалить корректировку от " + correction.getDate().toString() + " на сумму "
-                + correction.getTotalAmount() + " " + correction.getCurrencySapCode() + " ?", "Корректировки");
+        // Built once, before the deletion, so that the question and the notification show
+        // the same values.
+        String details = getCorrectionDetails(correction);
+        int result = showConfirmDialog("Удалить корректировку " + details + " ?", "Корректировки");
 
         // Any answer other than OK, including closing the dialog, returns without touching the
         // storage.
@@ -84,6 +101,19 @@
         correctionList.removeOid(correction.getOid());
 
         application.getPaneContainer().getActivePane().getActiveForm().resume();
+        // Set only here, so a deletion that fails halfway keeps the general text.
+        setNotification(NOTIFICATION_PREFIX + details + NOTIFICATION_SUFFIX);
         done = true;
     }
+
+    /** Describes the correction by its date, total amount and currency.
+     * The result is a part of a sentence, it is used both in the confirmation question
+     * and in the notification.
+     *@param correction correction to be described
+     *@return text that starts with the date and ends with the currency code
+     */
+    private String getCorrectionDetails(Correction correction) {
+        return "от " + correction.getDate().toString() + " на сумму "
+                + correction.getTotalAmount() + " " + correction.getCurrencySapCode();
+    }
 }
